A trip detail's meeting time and meeting place cannot be supplied when the object is built. The only full constructor takes the other sixteen values, so anyone creating a complete trip detail in code has to construct it and then call two setters for the meeting data. An object can easily be left half-filled, with a null meeting time or place. Provide a way to build a trip detail with all of its values at once, meeting time and place included. Code that uses the existing constructor should keep working and behave exactly as it does now.

Today the class has two constructors. The no-argument one leaves every field null. The other takes sixteen arguments by position: fifteen Strings followed by the house list. It assigns each of them and never touches meet_time or meet_place. The class header and the comment on those two fields both point out the gap: meeting data can only arrive through setMeet_time and setMeet_place. That makes the positional constructor the one place where a complete trip detail should be assembled, yet it cannot be used for that. A caller with all eighteen values in hand has to construct the object and then make two more calls. Between those steps the object is observably incomplete.

The meeting fields are not an afterthought for consumers. The screen that shows a trip reads getMeet_time() and getMeet_place() right next to the start time, the price range and the name. So the meeting data is part of the detail just as much as the rest, and it belongs in the constructor that claims to take the detail's values.

I will add a second positional constructor with eighteen parameters. It takes the same sixteen in the same order, then meet_time and then meet_place, and assigns all of them. I considered just appending two parameters to the existing constructor. That would break every existing positional call, and the sixteen-argument form has to keep compiling and giving the same result. I also considered keeping two independent bodies that each assign fields one by one. That would duplicate sixteen assignment lines, which can drift apart. So the sixteen-argument constructor will delegate with this(...), passing its own arguments and null for the two meeting values. The assignments then live in exactly one place.

Putting the new values at the end keeps the ordering predictable. A reader who knows the old signature can read the new one as "the same, plus the two meeting values". That also matches where the fields are declared, after the house list. Inside the delegating constructor, the parameter named TripHouse shadows the class name in expressions. Passing TripHouse forwards the list, which is what I want. In the parameter type List<TripHouse>, the name still resolves to the class, as it already does today. There is only one eighteen-argument constructor, so this(..., TripHouse, null, null) cannot be ambiguous.

Behaviour for existing callers stays the same. Take new TripDetail("7", "u1", "d1", "a1", "r", "0", "0", "0", "2024-05-01 10:00", "1000", "2000", "2", "Li", "138", "2", houses). Today that yields getMeet_time() == null and getMeet_place() == null, with every other getter returning its argument. After the change it delegates with two nulls and yields exactly the same state. The list is still stored by reference rather than copied. A call such as new TripDetail(... the same sixteen ..., "14:00", "North gate") returns "14:00" from getMeet_time() and "North gate" from getMeet_place() immediately, with no setter calls. The no-argument constructor is untouched, so its comment that all eighteen fields start null stays true. JSON parsing into this class probably keeps going through that no-argument constructor and the setters, because a default constructor is available. I would still check this once against the parser in use.

Three comments have to be corrected, because two of them state that the meeting data can only come from setters and the third says nothing about it. These are the class header, the comment on meet_time and meet_place, and the javadoc on the sixteen-argument constructor. Each will say which constructor takes the meeting values and that the sixteen-argument form leaves them null. toString still omits meet_time and meet_place. Changing that is a separate concern and not what is being asked, so its comment remains accurate and I leave it alone.

Edge cases are few. Passing null for either meeting value through the new constructor gives the same state as the old route, so nothing new can go wrong there. The house list is forwarded unchanged by both paths, so aliasing behaves the same as before.

A test should pin down four things. The sixteen-argument constructor must still populate its sixteen fields and leave both meeting getters null. The eighteen-argument constructor must return each argument from its matching getter, including the last two. Mutating the list passed to either constructor must show up in getTripHouse(). Finally, the two constructors given the same first sixteen values must agree on every getter except the meeting ones.

@@ -2,8 +2,8 @@
  * Holds the details of one trip. These cover the record id, the tenant, agency and demand ids, a
  * remark, three status values, the start time, the tenant's price range, bedroom count, name,
  * mobile and house type, the houses on the trip, and the meeting time and place. Values come
- * either from the 16-argument constructor or from setters, but meet_time and meet_place can only
- * be set through setters because the constructor leaves them out. Unlike Trip it is not
+ * either from the constructors or from setters. The 16-argument constructor leaves meet_time and
+ * meet_place null, while the 18-argument constructor also takes them. Unlike Trip it is not
  * Serializable.
  */
 package com.bradevik.agency.config.bean;
@@ -40,8 +40,8 @@
      */
     private List<TripHouse> TripHouse;
     /**
-     * meet_time and meet_place are not constructor parameters. An object built with the
-     * 16-argument constructor holds null here until the setters run.
+     * meet_time and meet_place are the last two parameters of the 18-argument constructor. An
+     * object built with the 16-argument constructor holds null here until the setters run.
      */
     private String meet_time;
     private String meet_place;
@@ -53,14 +53,29 @@
     }
 
     /**
-     * Takes 16 arguments by position: 15 Strings and then the house list. The list is stored as
-     * given, not copied, so later changes made through the caller's reference show up in
-     * getTripHouse().
+     * Takes 16 arguments by position: 15 Strings and then the house list. meet_time and
+     * meet_place stay null. The list is stored as given, not copied, so later changes made
+     * through the caller's reference show up in getTripHouse().
      */
     public TripDetail(String id, String ten_user_id, String demand_id, String agency_user_id, String remark,
                       String status, String status_agency, String trip_code_status, String start_trip_time,
                       String start_price, String end_price, String bedroom, String name, String mobile,
                       String house_type,List<TripHouse> TripHouse) {
+
+        this(id, ten_user_id, demand_id, agency_user_id, remark, status, status_agency, trip_code_status,
+                start_trip_time, start_price, end_price, bedroom, name, mobile, house_type, TripHouse,
+                null, null);
+    }
+
+    /**
+     * Takes 18 arguments by position: the same 16 as the constructor above, then the meeting time
+     * and the meeting place. The list is stored as given, not copied, so later changes made
+     * through the caller's reference show up in getTripHouse().
+     */
+    public TripDetail(String id, String ten_user_id, String demand_id, String agency_user_id, String remark,
+                      String status, String status_agency, String trip_code_status, String start_trip_time,
+                      String start_price, String end_price, String bedroom, String name, String mobile,
+                      String house_type,List<TripHouse> TripHouse, String meet_time, String meet_place) {
 
         this.id = id;
         this.ten_user_id = ten_user_id;
@@ -78,6 +93,8 @@
         this.mobile = mobile;
         this.house_type = house_type;
         this.TripHouse = TripHouse;
+        this.meet_time = meet_time;
+        this.meet_place = meet_place;
     }
 
 
